Animated pages in the unlock dialog start an endlessly repeating Lottie animation when they are bound, and the adapter never stops it. When a row is reused for a static page, the animation view is only hidden, so the loop can keep running behind the image. Pages that scroll out of the dialog are not paused either. Animations should run only while their page is actually on screen. They should pick up where they left off when the page returns, and stop for good once the row is recycled or shows a static page. This saves work and battery while the dialog is open.

Today onBindViewHolder does all the work for a page. It loads the background through Glide. For a page whose hasAnimation() is true it makes unlockLottie visible, sets the asset path, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation(). For any other page it shows unlockImage with the drawable id and makes unlockLottie INVISIBLE. The comment beside the repeat count says the animation repeats "for as long as the page is bound". Nothing in the adapter ever marks the end of that binding, though. No attach, detach or recycle callback exists, so once playAnimation() is called, this class has no path that pauses or cancels it.

This causes two concrete problems. The first is in the static branch. Holders are recycled, and the code already handles that for visibility. Take a holder that first showed an animated page and is then rebound to a static one. The static branch sets unlockLottie to INVISIBLE and stops there. The animator that the earlier bind started with an infinite repeat count is never told to stop. Hiding a view does not cancel its animator, so the loop probably keeps producing frames for a view nobody can see. The second problem is scrolling. A page that leaves the dialog is detached from the window, and the adapter does nothing about it. Whether the animation keeps running then depends on library internals rather than on this code.

The fix belongs in the adapter, because only the adapter knows which rows are animated and when RecyclerView attaches, detaches and recycles them. I want to override three callbacks that RecyclerView.Adapter already provides. onViewAttachedToWindow resumes an animated page. onViewDetachedFromWindow pauses a running one. onViewRecycled cancels the animation and clears the Glide request on bgImage, so the pooled holder keeps no bitmap or running animator. The static branch also cancels any animation before it hides the Lottie view. That is the single line that closes the first problem.

The attach callback needs to know whether the bound page is animated. It cannot reread the list there, because it only receives the holder. So the holder gets a boolean that onBindViewHolder sets from hasAnimation() and onViewRecycled resets to false. I considered inferring it from the visibility of unlockLottie instead. An explicit field is clearer, though, and it does not tie playback to a visibility detail.

Where playback starts also changes. Binding normally happens before the row is attached, so starting in bind would run the animation on a row that is not yet on screen. The bind now sets the animation, sets the infinite repeat count and sets progress to 0. It leaves the start to the attach callback, which calls resumeAnimation() when the holder is animated and not already running. I use resumeAnimation rather than playAnimation on attach deliberately. A row that RecyclerView takes back from its view cache is attached again without being rebound. It should continue from the frame where it was paused, not jump back to the start. For a freshly bound row the progress is 0, so resuming and starting look the same.

One edge case would slip through. If a row is rebound while it is still attached, for example after a change notification without a change animation, no attach callback follows. The animation would then never start. For that case the bind checks holder.itemView.isAttachedToWindow() and calls playAnimation() straight away. The attach callback checks isAnimating() first, so a row that gets both a bind and an attach is not started twice. isAttachedToWindow is an API 19 method on View. The app's minimum SDK is probably above that, but it still has to be checked.

On detach, pauseAnimation() only runs if isAnimating() is true. Static rows and rows that are already paused are left alone, and the current progress is kept. On recycle, cancelAnimation() is safe even for a view that never animated. Glide.with(context).clear(bgImage) assumes the Glide 4 request manager API. That is probably the version in use, given the fluent load().into() call already in the file. The next bind loads the background again in any case, so clearing it costs nothing visible.

Here are two examples. Suppose the pages are an animated page A followed by a static page B, and one holder serves both. Today, binding A starts an infinite loop. Rebinding the holder to B makes the Lottie view invisible, but that loop is never cancelled. With the change, binding to B calls cancelAnimation() first, so isAnimating() is false once B is shown. In the second case the user scrolls A away and back. Today the adapter issues no pause or resume. With the change, detach pauses A at its current progress. If the row comes back from the cache, attach resumes it from that point, and if it was recycled, a fresh bind starts it from 0.

Callers do not notice any of this in the API. The dialog builds the adapter with getContext() and its list of pages, and the constructor, the view holder's existing fields and the layout ids stay exactly as they are. The file's header comment and the holder's comment should describe the new lifecycle. The comment on the repeat count has to stop promising that playback follows the binding, since it now follows attachment.

A test, probably a Robolectric test with a RecyclerView of small height, should pin down several states. An animated row reports isAnimating() after it is attached. It stops animating after it is detached and resumes without resetting progress on reattach. A holder rebound from an animated page to a static one no longer animates. A recycled holder is neither animating nor flagged as animated. A further case should bind an animated page into an already attached holder and check that it plays without an attach callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the pages of the unlock dialog. Each page loads a background image
  * through Glide and then shows exactly one of two foregrounds. Pages that report an animation get
  * a looping Lottie animation from their asset path. All other pages get a static image resource,
- * and whichever view is unused is made invisible.
+ * and whichever view is unused is made invisible. An animation only runs while its page is
+ * attached to the window: it pauses when the page scrolls away, resumes when it comes back and is
+ * cancelled when the row is recycled or rebound to a static page.
  */
 package com.minovex.question.adapter;
 
@@ -44,20 +46,66 @@
         Glide.with(context).load(unlockPageItem.getImageUrl()).into(holder.bgImage);
         // Holders are recycled, so both branches set the visibility of both foreground views. This
         // keeps a reused row from showing a previous page's animation or image.
-        if (unlockPageItem.hasAnimation()) {
+        holder.animated = unlockPageItem.hasAnimation();
+        if (holder.animated) {
             holder.unlockLottie.setVisibility(View.VISIBLE);
             holder.unlockLottie.setAnimation(unlockPageItem.getAnimationPath());
-            // INFINITE makes the animation repeat until the view stops it, for as long as the page
-            // is bound.
+            // INFINITE makes the animation repeat until it is paused or cancelled. It starts from
+            // its first frame, but only runs while the row is attached to the window.
             holder.unlockLottie.setRepeatCount(ValueAnimator.INFINITE);
-            holder.unlockLottie.playAnimation();
+            holder.unlockLottie.setProgress(0f);
+            if (holder.itemView.isAttachedToWindow()) {
+                // A row rebound in place gets no new attach callback, so start it here.
+                holder.unlockLottie.playAnimation();
+            }
             holder.unlockImage.setVisibility(View.INVISIBLE);
         } else {
+            // A reused row may still be running the previous page's animation; hiding the view
+            // alone would leave it looping off screen.
+            holder.unlockLottie.cancelAnimation();
             holder.unlockImage.setVisibility(View.VISIBLE);
             // Static pages use a drawable resource id instead of an asset path.
             holder.unlockImage.setImageResource(unlockPageItem.getImageResId());
             holder.unlockLottie.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts or resumes the animation of an animated page when its row comes on screen. A row
+     * taken back from the view cache is attached again without being rebound, so this also
+     * continues an animation that was paused on detach.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull UnlockDialogAdapter.UnlockViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.animated && !holder.unlockLottie.isAnimating()) {
+            holder.unlockLottie.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses the animation when its row leaves the window, so that pages scrolled out of the
+     * dialog do not keep looping. The progress is kept for a later resume.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull UnlockDialogAdapter.UnlockViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.unlockLottie.isAnimating()) {
+            holder.unlockLottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Releases what a bound row still holds once it goes back to the pool: the animation is
+     * cancelled and the background request is cleared, so the next page bound to this holder
+     * starts from a clean state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UnlockDialogAdapter.UnlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unlockLottie.cancelAnimation();
+        holder.animated = false;
+        Glide.with(context).clear(holder.bgImage);
     }
 
     @NonNull
@@ -76,13 +124,15 @@
 
     /**
      * Holds the background view, the static unlock image and the Lottie view found in
-     * layout_dialog_unlock_item.
+     * layout_dialog_unlock_item, along with whether the page bound to the row is animated.
      */
     static class UnlockViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bgImage;
         ImageView unlockImage;
         LottieAnimationView unlockLottie;
+        // True while the bound page uses the Lottie view; read by the attach callback.
+        boolean animated;
 
         UnlockViewHolder(@NonNull View itemView) {
             super(itemView);
